This font describes its four glyphs in many separate places. The first code 97 and last code 100, the four widths of 500, the glyph names in /Differences and in the CharProcs dictionary, and the four glyph program streams are all spelled out by hand. The width lookup also hard-codes the range 'a' to 'd', and the object count is fixed at 7. Changing one glyph means touching every one of these spots, and any mismatch produces a broken font. Please make each per-glyph fact live in one place. The written PDF, the reported widths and the object count must stay exactly as they are today.

Today `draw` writes seven PDF objects in sequence: the font dictionary, the encoding with its /Differences array, a dictionary that maps each glyph name to a stream, and four stream objects holding `fontProgram1` to `fontProgram4`. Everything about the glyphs is unrolled. /FirstChar is the literal 97. /LastChar is the literal 100. /Widths is four separate `writeNumber(500)` calls. The Differences array repeats 97 and then names `glyphName1` to `glyphName4` one by one. The glyph dictionary pairs each name with `writer.getObjectNumber(1)` through `getObjectNumber(4)`. Each of the four stream objects is seven or nine lines that differ only in the array they write and in whether they carry /Filter /FlateDecode. Only the first two streams do.

The same facts appear again outside `draw`. `getGlyphWidth` checks `ch >= 'a' && ch <= 'd'` and returns 500, which duplicates both the code range and the width. `getRequiredPdfObjects` returns a bare 7, and that number is correct only because exactly four stream objects follow the three dictionaries. Nothing ties these together. If someone adjusts the widths in /Widths but forgets `getGlyphWidth`, layout measures text differently from how a viewer renders it. If someone adds a glyph but not its stream, or forgets to bump the 7, the object numbering drifts and the file is corrupt.

I want one small set of static tables that describes the glyphs. The dictionary writing, the width lookup and the object count should all be derived from them.
- `firstChar` is an int constant of 97.
- `glyphWidths` is an int array holding the four 500s.
- `glyphNames` is an array of the four existing glyph-name byte arrays.
- `fontPrograms` is an array of the four program byte arrays.
- `fontProgramCompressed` is a parallel boolean array saying which programs need the Flate filter.

The existing byte-array fields stay exactly as declared. The new arrays only hold references to them, so no table content is touched or reinterpreted.

Declaration order matters for static initialisation. `glyphName1` through `glyphName4` and `fontProgram1` through `fontProgram4` must already be assigned when the new arrays are built. I therefore place the new fields right after `fontProgram4`. By then every referenced field has been initialised, and the arrays capture the real arrays rather than nulls. Nothing reassigns those private fields later, so holding references is safe.

In `draw`, /FirstChar becomes `firstChar`, and /LastChar becomes `firstChar + glyphWidths.length - 1`. With four widths that is 97 + 4 - 1 = 100, the same number written today. /Widths becomes a loop over `glyphWidths`, which writes 500 four times in the same order. The Differences array writes `firstChar` and then loops over `glyphNames`. The glyph dictionary loops over `glyphNames` and pairs entry i with `writer.getObjectNumber(i + 1)`. That gives the same arguments 1, 2, 3, 4 as today, in the same order, interleaved with the names exactly as now.

The four stream objects move into one private static helper that takes the writer, the byte array and the compressed flag. It writes begin-object and dictionary-open. Only when the flag is set does it write /Filter and /FlateDecode. Then it writes /Length through `onSectionStart(data.length)`, closes the dictionary, writes the stream and ends the object. For programs 1 and 2 the flag is true, so the output matches the current first two blocks call for call. For programs 3 and 4 it is false, and the output matches the last two blocks, which have no filter entries. `draw` then loops over `fontPrograms` and calls the helper with the matching flag. The `legacyLayout` read at the top and the `resourceCount` increment at the end stay where they are.

I considered a more aggressive route: precompute the whole font dictionary as one byte sequence and write it in a single call. That would need a raw-write method on the writer that this class does not use today. It would also freeze the object-number references, and those depend on `getObjectNumber` at write time. The table-driven loops keep every writer call the class already makes, in the same order, so the produced bytes cannot change.

`getRequiredPdfObjects` becomes `3 + fontPrograms.length`. The three are the font dictionary, the encoding dictionary and the glyph dictionary. With four programs that is 7, as today, and it now follows automatically if the tables change. Its doc comment still says it returns the total number of objects, which remains true.

`getGlyphWidth` is the method that runs for every character whenever text in this font is measured, so it has to stay a constant-time check. It becomes an index computation, `ch - firstChar`, followed by a bounds check against `glyphWidths.length` and an array read. Char arithmetic in Java promotes to int, so a character below 97 gives a negative index and falls through to 0. That is the same as the current behaviour for anything outside 'a' to 'd'. The range test stays a pair of integer comparisons, and the width now comes from the same table that feeds /Widths. The two can no longer disagree.

Here are a few values. For `getGlyphWidth('c')`, the current code sees 99, which lies between 97 and 100, and returns 500. The new code computes index 2, which is within length 4, and returns `glyphWidths[2]`, also 500. For 'e' (101), the current code fails the upper bound and returns 0. The new index is 4, which is not below 4, so it also returns 0. For `'\u0000'`, both versions return 0; the new one goes through index -97. For 'a', index 0 gives 500 in both.

One invariant the tables cannot enforce by themselves is that `glyphNames`, `glyphWidths`, `fontPrograms` and `fontProgramCompressed` all have the same length. The glyph dictionary refers to the streams by relative object number, so the i-th name must pair with the i-th stream. I keep the four declarations next to each other so the correspondence is obvious. I use `glyphNames.length` for the glyph dictionary loop and `fontPrograms.length` for the stream loop and the object count, so each loop matches what it writes.

The public surface stays unchanged. The constructor still passes `metrics` to the superclass, so the `new BuiltInType1Font()` call in `Font` behaves the same. `getName`, the metric getters and `getLineBreaker` are untouched. The string helpers at the bottom and the `fontName2` initialiser stay exactly as they are. The new helper is private and static, and it is indented with tabs like most of the class methods.

A test should pin down that `draw` produces the same sequence of writer calls as before. Recording calls against a stub writer would work, checking the order of names and numbers, the `getObjectNumber` arguments 1 and 2 in the font dictionary and 1 to 4 in the glyph dictionary, and that /Filter appears only on the first two streams. It should also check that `getRequiredPdfObjects` still returns 7 and equals the number of begin-object calls. Finally, it should check that `getGlyphWidth` returns 500 for 'a' through 'd' and 0 for '`', 'e', `'\u0000'` and `'\uffff'`.

@@ -21,6 +21,15 @@
 	private static byte[] fontProgram3 = new byte[] {};
 	private static byte[] fontProgram4 = new byte[] {};
 
+	// Single description of the glyphs; draw(), getGlyphWidth() and
+	// getRequiredPdfObjects() are all derived from these tables.
+	// The glyph, width and program tables must have the same length.
+	private static final int firstChar = 97;
+	private static final int[] glyphWidths = new int[] { 500, 500, 500, 500 };
+	private static final byte[][] glyphNames = new byte[][] { glyphName1, glyphName2, glyphName3, glyphName4 };
+	private static final byte[][] fontPrograms = new byte[][] { fontProgram1, fontProgram2, fontProgram3, fontProgram4 };
+	private static final boolean[] fontProgramCompressed = new boolean[] { true, true, false, false };
+
 	private static String fontName2 = decodeString(decodeChars(""));
 
 	public BuiltInType1Font()
@@ -62,15 +71,15 @@
 		writer.writeName(encodingName);
 		writer.writeReference(writer.getObjectNumber(2));
 		writer.writeName(Font.text_FirstChar);
-		writer.writeNumber(97);
+		writer.writeNumber(firstChar);
 		writer.writeName(Font.text_LastChar);
-		writer.writeNumber(100);
+		writer.writeNumber(firstChar + glyphWidths.length - 1);
 		writer.writeName(Font.text_Widths);
 		writer.writeArrayOpen();
-		writer.writeNumber(500);
-		writer.writeNumber(500);
-		writer.writeNumber(500);
-		writer.writeNumber(500);
+		for(int i = 0; i < glyphWidths.length; i++)
+		{
+			writer.writeNumber(glyphWidths[i]);
+		}
 		writer.writeArrayClose();
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
@@ -81,63 +90,29 @@
 		writer.writeName(Font.text_Encoding);
 		writer.writeName(differencesName);
 		writer.writeArrayOpen();
-		writer.writeNumber(97);
-		writer.writeName(glyphName1);
-		writer.writeName(glyphName2);
-		writer.writeName(glyphName3);
-		writer.writeName(glyphName4);
-		writer.writeArrayClose();
-		writer.writeDictionaryClose();
-		writer.writeEndObject();
-
-		writer.writeBeginObject();
-		writer.writeDictionaryOpen();
-		writer.writeName(glyphName1);
-		writer.writeReference(writer.getObjectNumber(1));
-		writer.writeName(glyphName2);
-		writer.writeReference(writer.getObjectNumber(2));
-		writer.writeName(glyphName3);
-		writer.writeReference(writer.getObjectNumber(3));
-		writer.writeName(glyphName4);
-		writer.writeReference(writer.getObjectNumber(4));
-		writer.writeDictionaryClose();
-		writer.writeEndObject();
-
-		writer.writeBeginObject();
-		writer.writeDictionaryOpen();
-		writer.writeName(Resource.text_Filter);
-		writer.writeName(Resource.text_FlateDecode);
-		writer.writeName(Resource.text_Length);
-		writer.onSectionStart(fontProgram1.length);
-		writer.writeDictionaryClose();
-		writer.writeStream(fontProgram1, 0, fontProgram1.length);
-		writer.writeEndObject();
-
-		writer.writeBeginObject();
-		writer.writeDictionaryOpen();
-		writer.writeName(Resource.text_Filter);
-		writer.writeName(Resource.text_FlateDecode);
-		writer.writeName(Resource.text_Length);
-		writer.onSectionStart(fontProgram2.length);
-		writer.writeDictionaryClose();
-		writer.writeStream(fontProgram2, 0, fontProgram2.length);
-		writer.writeEndObject();
-
-		writer.writeBeginObject();
-		writer.writeDictionaryOpen();
-		writer.writeName(Resource.text_Length);
-		writer.onSectionStart(fontProgram3.length);
-		writer.writeDictionaryClose();
-		writer.writeStream(fontProgram3, 0, fontProgram3.length);
-		writer.writeEndObject();
-
-		writer.writeBeginObject();
-		writer.writeDictionaryOpen();
-		writer.writeName(Resource.text_Length);
-		writer.onSectionStart(fontProgram4.length);
-		writer.writeDictionaryClose();
-		writer.writeStream(fontProgram4, 0, fontProgram4.length);
-		writer.writeEndObject();
+		writer.writeNumber(firstChar);
+		for(int i = 0; i < glyphNames.length; i++)
+		{
+			writer.writeName(glyphNames[i]);
+		}
+		writer.writeArrayClose();
+		writer.writeDictionaryClose();
+		writer.writeEndObject();
+
+		writer.writeBeginObject();
+		writer.writeDictionaryOpen();
+		for(int i = 0; i < glyphNames.length; i++)
+		{
+			writer.writeName(glyphNames[i]);
+			writer.writeReference(writer.getObjectNumber(i + 1));
+		}
+		writer.writeDictionaryClose();
+		writer.writeEndObject();
+
+		for(int i = 0; i < fontPrograms.length; i++)
+		{
+			writeFontProgram(writer, fontPrograms[i], fontProgramCompressed[i]);
+		}
 
 		if(legacyLayout)
 			Resource.resourceCount++;
@@ -149,7 +124,8 @@
 	 */
 	public int getRequiredPdfObjects()
 	{
-		return 7;
+		// font, encoding and glyph dictionaries plus one stream per glyph program
+		return 3 + fontPrograms.length;
 	}
 
 	/**
@@ -168,9 +144,10 @@
 	 */
 	public int getGlyphWidth(char ch)
 	{
-		if(ch >= 'a' && ch <= 'd')
-		{
-			return 500;
+		int index = ch - firstChar;
+		if(index >= 0 && index < glyphWidths.length)
+		{
+			return glyphWidths[index];
 		}
 		return 0;
 	}
@@ -227,6 +204,28 @@
 	public LineBreaker getLineBreaker()
 	{
 		return LineBreaker.getLatin();
+	}
+
+	/**
+	 * Writes one glyph program as a stream object.
+	 * @param writer the <code>DocumentWriter</code> to write to.
+	 * @param data the bytes of the glyph program.
+	 * @param compressed whether the stream is Flate encoded.
+	 */
+	private static void writeFontProgram(DocumentWriter writer, byte[] data, boolean compressed)
+	{
+		writer.writeBeginObject();
+		writer.writeDictionaryOpen();
+		if(compressed)
+		{
+			writer.writeName(Resource.text_Filter);
+			writer.writeName(Resource.text_FlateDecode);
+		}
+		writer.writeName(Resource.text_Length);
+		writer.onSectionStart(data.length);
+		writer.writeDictionaryClose();
+		writer.writeStream(data, 0, data.length);
+		writer.writeEndObject();
 	}
 
    private static char[] decodeChars(String s){
